Holding a volume key in the reader does nothing until it is let go, and then turns a single page, so skimming through a chapter means pressing the key once per page. Holding a volume key should keep turning pages in that direction at a steady, followable pace. It should pause on a chapter that is still loading, stop at the end-of-book page, and not turn an extra page on release when the hold has already moved. Short presses must still turn exactly one page on release, and the system volume must stay untouched.

The volume keys are split across two callbacks. onKeyDown marks both volume keys as handled and does nothing else, which keeps the system volume from changing. onKeyUp does the real work: volume up calls turnPageBackward(true) and volume down calls turnPageForward(true). One press therefore means one page, however long the press lasts.

The platform already reports a held key. It keeps sending key downs for the same key, with getRepeatCount() above zero, until the key is released. Those repeats reach the switch in onKeyDown today and are consumed like the first down, so the information needed for a continuous turn arrives and is thrown away. That is the whole cause, and it puts the fix in these two callbacks.

I could start a timer on the first down and cancel it on the up. The file already uses RxJava, so that would be easy to write, but it brings a lifetime to manage: if the up event never arrives, because focus moves elsewhere for instance, a timer keeps turning pages on its own. Repeats stop when the platform stops sending them, so driving the turn from them needs no cancellation at all.

Turning a page on every repeat would be wrong, though. Repeats usually come many times a second, far faster than a smooth scroll finishes, and the calls would pile up. I want two brakes. The first is that the page container must be idle, which I read from scrollStateSubject, the subject the page change listener feeds with the RecyclerView state. The second is a minimum gap of 600 milliseconds between two held turns.

Both brakes are needed. The scroll state probably does not leave idle at the very moment a smooth scroll is requested, so a second repeat arriving just afterwards could still see an idle container. The interval covers that gap. The idle check in turn covers a scroll that takes longer than the interval, or a finger dragging the page while the key is down. I take the time from getEventTime() of the key event and not from the wall clock, because both moments then come from the same source and a test can choose them freely.

The release needs care as well. If the hold has turned pages and onKeyUp then turns another, the reader always overshoots by one. So I remember the key code whose hold has turned at least one page, in heldTurnKeyCode, and the release of that key only clears it. If the hold never managed to turn anything, the release falls through to the ordinary single turn. A press can never be swallowed completely, and one that only just becomes a hold still moves one page.

Keeping the key code and not a plain boolean matters when both volume keys are involved. If volume down has been turning pages and the user taps volume up before letting go, the tap must still turn back one page, and the later release of volume down must still be quiet. The first down of a key clears the record only when it belongs to that same key, which also repairs the state if an earlier release was lost.

Take a volume down key pressed at time 0, with repeats from 500 onwards every 50 milliseconds, released at 2000. Under the present lines every down up to 1950 is consumed without effect and the release turns forward once, so the reader moves one page. Under the new lines the repeat at 500 turns a page, those up to 1050 fall inside the interval, and the next turns come at 1100 and 1700 as long as the container is idle by then. The release at 2000 adds nothing, so the reader moves three pages.

Take a short tap instead, down at 0 and up at 100. No repeat is sent, heldTurnKeyCode stays at KEYCODE_UNKNOWN, and the release calls turnPageForward(true) or turnPageBackward(true) exactly as now. The one shift a user could notice is in a longer single press: its page now turns at the first repeat and no longer at release, which is what makes holding feel responsive.

Two kinds of page deserve their own rule. On an EndOfBookPage there is nothing ahead, so a hold on volume down should rest there and not keep asking the container to move. Volume up may still leave it. On a PlaceHolderPage the chapter is not ready, and racing across it would skip text the reader has never seen, so a hold waits there in either direction. Only held turns are limited this way; a tap on either page does what it does today.

Waiting on a placeholder depends on currentPage moving on once the real pages replace it. Probably the container selects the new page at that point and the field follows, but that should be checked on a chapter that loads slowly. If it did not follow, the hold would merely stay paused, and a release and a fresh tap would still turn the page, so the failure would be mild. The first page of a book is similar: a hold on volume up keeps requesting the previous page, which a repeated tap can already do.

I leave the checks that decide whether the keys turn pages at all where they stand, ahead of the switch in each callback. Holding therefore becomes available exactly where tapping is, as the comment in onKeyUp about sharing the conditions of onKeyDown goes on saying. The comment in onKeyDown that places the page turn on key up would become false, so it has to be reworded, and the class comment should mention that scroll state now paces held turns too.

The direction mapping would otherwise be written out in both callbacks, so I put it in turnPageByVolumeKey and have the tap and the hold share it. The rest splits naturally into the start of a press, a repeat, and the end of a press. All of it stays private and the signatures of both callbacks are unchanged, so nothing that uses the fragment has to adapt.

Tests should feed key events with chosen event times and repeat counts. They should pin that a tap turns one page on release, that a hold turns no sooner than 600 milliseconds after its previous turn, that no held turn happens while the state is dragging or settling, and that a release after a held turn is silent. Beyond that, a hold that begins on a placeholder should still turn one page on release, volume down held on the end page should make no held turn, and every volume event should still come back as handled.

@@ -5,7 +5,8 @@
  * subscribed in onCreateView until DESTROY, and pages come back through the package-private
  * addPage, removePage, showPages and related methods. currentPage is the shared record of the
  * visible page and drives the action frame's mode, back handling, onPause and the close report.
- * Scroll state feeds waitUntilSubject, which the read-time heartbeat started in onResume receives.
+ * Scroll state feeds waitUntilSubject, which the read-time heartbeat started in onResume receives,
+ * and it paces the page turns made while a volume key is held down.
  */
 package com.brilano.book.ui.book;
 
@@ -96,6 +97,11 @@
 public class BookReaderFragment extends BaseFragment<BookReaderPresenter> implements IBookReadView {
 
     private static final String TAG = "BookReaderFragment";
+    /**
+     * Shortest time between two page turns while a volume key is held, so the pages stay
+     * followable even though key repeats arrive much faster.
+     */
+    private static final long HELD_TURN_INTERVAL_MILLIS = 600L;
     private ReaderLayout readerLayout;
     /**
      * Last page handed to onCurrentPageChanged; null until a page is first selected or shown, and
@@ -138,6 +144,17 @@
      * toast once and clears it.
      */
     private boolean adFreeGranted = false;
+
+    /**
+     * Volume key whose current hold has already turned at least one page, or KEYCODE_UNKNOWN; the
+     * release of that key must not turn another page.
+     */
+    private int heldTurnKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Event time of the last page turn made by a held volume key; only meaningful while
+     * heldTurnKeyCode is set.
+     */
+    private long lastHeldTurnTime = 0L;
 
     @Override
     protected BookReaderPresenter createPresenter() {
@@ -365,11 +382,17 @@
         }
         boolean handled = false;
 
-        // Volume key downs are consumed without turning, so the system volume does not change; the
-        // page turn itself happens on key up.
+        // Volume key downs are always consumed, so the system volume does not change. The first
+        // down only begins a press, whose page turn happens on key up; the repeats sent while the
+        // key is held turn pages themselves.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    beginVolumeKeyPress(keyCode);
+                } else {
+                    turnPageWhileHeld(keyCode, event);
+                }
                 handled = true;
                 break;
             default:
@@ -388,15 +411,14 @@
         }
         boolean handled = false;
 
-        // Volume up turns back and volume down turns forward, both with smooth scrolling, under
-        // the same conditions as onKeyDown.
+        // A release turns one page, under the same conditions as onKeyDown, unless holding the
+        // key has already turned pages.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                turnPageBackward(true);
-                handled = true;
-                break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                turnPageForward(true);
+                if (!finishHeldTurn(keyCode)) {
+                    turnPageByVolumeKey(keyCode);
+                }
                 handled = true;
                 break;
             default:
@@ -429,6 +451,66 @@
         } else {
             readerLayout.getPageContainer().scrollToPrevious();
         }
+    }
+
+    /**
+     * Volume up turns back and volume down turns forward, both with smooth scrolling.
+     */
+    private void turnPageByVolumeKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            turnPageBackward(true);
+        } else {
+            turnPageForward(true);
+        }
+    }
+
+    private void beginVolumeKeyPress(int keyCode) {
+        // Drops a record left behind when the previous release of this key never arrived; a hold
+        // of the other volume key keeps its own record.
+        if (heldTurnKeyCode == keyCode) {
+            heldTurnKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Handles one key repeat: the first usable repeat turns at once, later ones only after
+     * HELD_TURN_INTERVAL_MILLIS has passed since the previous held turn.
+     */
+    private void turnPageWhileHeld(int keyCode, KeyEvent event) {
+        long eventTime = event.getEventTime();
+        if (heldTurnKeyCode == keyCode && eventTime - lastHeldTurnTime < HELD_TURN_INTERVAL_MILLIS) {
+            return;
+        }
+        if (!canTurnWhileHeld(keyCode)) {
+            return;
+        }
+        heldTurnKeyCode = keyCode;
+        lastHeldTurnTime = eventTime;
+        turnPageByVolumeKey(keyCode);
+    }
+
+    private boolean canTurnWhileHeld(int keyCode) {
+        // The previous turn, or a drag by finger, has to come to rest first.
+        if (scrollStateSubject.getValue() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // 章节内容未加载完成时暂停连续翻页
+        if (currentPage instanceof PlaceHolderPage) {
+            return false;
+        }
+        // Nothing follows the end-of-book page, but holding volume up may still leave it.
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || !(currentPage instanceof EndOfBookPage);
+    }
+
+    /**
+     * Ends the hold of the given key; returns true when that hold has turned pages.
+     */
+    private boolean finishHeldTurn(int keyCode) {
+        if (heldTurnKeyCode != keyCode) {
+            return false;
+        }
+        heldTurnKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return true;
     }
 
     private void initReaderListeners() {
